StickerDto serialization spells out the same "write this optional string only if it is non-null or the format wants defaults" check four times, for id, label, icon_url and deeplink. Any tweak to the rule has to be repeated in every copy, and a missed one would make that field behave differently. The rule should live in one place, and the written output should stay exactly the same.

Today `serialize` opens the structure from the shared descriptor and interleaves two kinds of writes. The required elements at indices 1, 4 and 5 go through `encodeStringElement` with no condition. Each of the four optional elements at 0, 2, 3 and 6 gets its own `if (output.shouldEncodeElementDefault(descriptor) || x != null)` block around an `encodeNullableSerializableElement` call with `StringSerializer.INSTANCE`. The method also copies `id`, `type`, `deeplink`, `iconUrl` and `label` into locals first, and in a different order from the one they are written in. That adds noise without adding meaning. Only the index and the field change between the four blocks, so the duplication is pure repetition of one policy.

I want one private static helper that takes the output, the element index and the string value, and applies the rule itself. `serialize` then becomes seven lines in index order, one per element. Optional and required writes sit side by side, and the order is obvious at a glance. The helper can read the static `descriptor` field directly, because it is the only descriptor this class ever uses. Passing it in would just repeat the argument at every call. I keep the order inside the condition, `shouldEncodeElementDefault` first and then the null test, so the encoder is consulted exactly as often as it is now. Reading the fields inline instead of through locals does not change anything, because they are plain field reads on an already null-checked `value`.

I also considered doing the same to `deserialize`, where `decodeNullableSerializableElement` is repeated with a cast. Those cases pass the previous value, set different bits in `totalBits` and assign to different locals. A helper would only hide the cast and would leave the switch as long as before, so it does not pay for itself. `childSerializers` builds the nullable serializer four times, but that repetition is a single expression, not a policy.

The output must not change at all. Take a sticker with `id` null, `label` "New", `iconUrl` null and `deeplink` null, under a format where `shouldEncodeElementDefault` returns false. Both versions write elements 1, 2, 4 and 5, in that order, and skip 0, 3 and 6. Under a format where it returns true, both versions write all seven elements, including explicit nulls for id, icon_url and deeplink. Element order stays 0 through 6 because the helper calls sit exactly where the old blocks were. A test should encode both shapes with a format that omits defaults and one that encodes them, compare the encoded output, and round-trip through `deserialize`. The round trip should confirm that the presence mask, for example 2 | 4 | 16 | 32 = 54 for the first case, still comes out unchanged.

The comments inside `serialize` that describe the optional-element rule and the interleaving of required writes move with the code. The rule is now documented once, on the helper. The comment on the required writes stays, since it remains true. No public name, descriptor entry or serial name changes.

@@ -110,37 +110,32 @@
       return descriptor;
    }
 
+   /**
+    * Optional-element rule shared by ids 0, 2, 3 and 6: the value is written when
+    * shouldEncodeElementDefault is true or it is non-null, so by default a null one is omitted.
+    */
+   private static void encodeOptionalString(StructuredEncoder output, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object var1) {
       StickerDto value = (StickerDto)var1;
       // getClass throws on a null value before any output is opened.
       value.getClass();
-      String id = value.id;
       SerialDescriptor descriptor = StickerDtoSerializer.descriptor;
       StructuredEncoder output = encoder.b(descriptor);
-      // Optional-element rule: written when shouldEncodeElementDefault is true or the value is
-      // non-null, so by default a null id is omitted.
-      if (output.shouldEncodeElementDefault(descriptor) || id != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-      }
-      String type = value.type;
-      String deeplink = value.deeplink;
-      String iconUrl = value.iconUrl;
-      String label = value.label;
-      // Required elements are written unconditionally, keeping index order 1, 4 and 5 between the
-      // optional writes.
-      output.encodeStringElement(descriptor, 1, type);
-      if (output.shouldEncodeElementDefault(descriptor) || label != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
-      }
-      if (output.shouldEncodeElementDefault(descriptor) || iconUrl != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, iconUrl);
-      }
+      // Optional elements go through encodeOptionalString. Required elements are written
+      // unconditionally, keeping index order 1, 4 and 5 between the optional writes.
+      encodeOptionalString(output, 0, value.id);
+      output.encodeStringElement(descriptor, 1, value.type);
+      encodeOptionalString(output, 2, value.label);
+      encodeOptionalString(output, 3, value.iconUrl);
       output.encodeStringElement(descriptor, 4, value.bgColor);
       output.encodeStringElement(descriptor, 5, value.textColor);
-      if (output.shouldEncodeElementDefault(descriptor) || deeplink != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, deeplink);
-      }
+      encodeOptionalString(output, 6, value.deeplink);
       output.endStructure(descriptor);
    }
 
